SoundLibraryCoroutine accepts any label. One outside 0 to 9 silently runs as label 9, and a sound id can be paired with a label that ignores it. Both mistakes should fail with an IllegalArgumentException at construction, rather than quietly running the wrong body.

The constructors that take a label store it without looking at it. The mistake is then hidden in create, where the when ends in an else branch that builds an instance with label 9. The comment on label describes this for values above 8, but the else branch also catches negative values. The cause is that else serves two meanings: the legitimate label 9 and every number that means nothing.

I could name 9 explicitly in create and let else throw. That would report the error only when the lambda is started, probably far from the code that passed the wrong number, and any other when over label would need the same treatment. Checking in the constructors stops a bad instance from existing at all, so the else branch in create can stay and really does mean label 9. The constructor that takes a sound id is documented as being for labels 3 and 4, so it should accept only those two. Any other label there means the id is lost.

Take SoundLibraryCoroutine(2, 12, null). At present it is built normally, and create turns it into label 9. With the check, construction throws an IllegalArgumentException with the message "unknown label 12". A label of -1 goes the same way in both cases. The call SoundLibraryCoroutine(2, 7, null), which SourceRepository passes to remote.send, is within range and still yields an instance with label 7.

The two general constructors should still accept 3 and 4, even though they leave index at 0. Since index is a public var, a caller may set the sound id afterwards, and refusing those labels could break such code. A test should pin down that 0 and 9 are accepted, that -1 and 10 are rejected by both general constructors, and that the sound id constructor accepts 3 and 4 but rejects 2 and 5. The comment on label also has to change, because it presents the mapping of larger values as intended.

@@ -23,7 +23,8 @@
     var store: Any? = null
 
     /**
-     * Chooses the body. create maps any value above 8 to 9.
+     * Chooses the body, from 0 to 9. The constructors reject any other value with an
+     * IllegalArgumentException.
      */
     @JvmField
     val label: Int
@@ -36,17 +37,21 @@
     var index: Int = 0
 
     constructor(label: Int) : super(2, null) {
+        require(label in 0..9) { "unknown label $label" }
         this.label = label
     }
 
     constructor(arity: Int, label: Int, completion: Continuation<*>?) : super(arity, completion) {
+        require(label in 0..9) { "unknown label $label" }
         this.label = label
     }
 
     /**
-     * Used by labels 3 and 4, where index holds the sound id. The Boolean argument is not read.
+     * Used by labels 3 and 4, where index holds the sound id. Any other label would lose the id,
+     * so it is rejected. The Boolean argument is not read.
      */
     constructor(index: Int, completion: Continuation<*>?, label: Int, unused: Boolean) : super(2, completion) {
+        require(label == 3 || label == 4) { "label $label does not take a sound id" }
         this.label = label
         this.index = index
     }
@@ -70,6 +75,7 @@
             6 -> SoundLibraryCoroutine(2, 6, completion)
             7 -> SoundLibraryCoroutine(2, 7, completion)
             8 -> SoundLibraryCoroutine(2, 8, completion)
+            // Only label 9 is left here, because the constructors admit nothing outside 0 to 9.
             else -> SoundLibraryCoroutine(2, 9, completion)
         }
         coroutine.store = value
